Activity prefetching around a position always covers the same fixed number of groups, however many groups a screen shows or however fast it moves through them. Let callers choose how far the core and the wider prefetch reach, while existing calls keep today's distances.

prefetchAround hard-codes two distances. The core window runs from i-2 to i+2, and if mapByActivityId finds anything due there, the fetch widens to i-5 through i+5. Both windows are clamped to the groups list. A screen that shows one group at a time may want less than this, and a dense layout may want more, but the signature takes only i and groups, so neither can ask for it.

I add two trailing parameters, coreRadius and outerRadius, with defaults of 2 and 5. A single radius would be simpler, but the two distances do different jobs: the core window decides whether to fetch at all, and the outer one decides how much to fetch with it. Scaling both from one number would tie those decisions together. Mutable settings on the companion would affect every screen at once, whereas the right distance depends on the caller. I also mark the function with @JvmOverloads, so that any Java caller keeps the two-argument form.

With i = 10 and 30 groups, the present lines give a core of 8..12 and a wider range of 5..15, and a call without the new arguments still gives exactly that. Passing coreRadius = 1 and outerRadius = 2 gives 9..11 and 8..12 instead.

The clamping already handles an outerRadius below coreRadius. For i = 10, coreRadius = 2 and outerRadius = 1, coerceIn pulls 9 back to startIndex 8 and 11 up to endIndex 12, so the wider range equals the core and nothing extra is collected. I state that in the comment, because a caller might otherwise expect an error. A coreRadius of 0 checks only the group at i. Tests should pin down the default ranges, a custom pair in the middle of the list, clamping at both ends, and the case where outerRadius is the smaller value.

@@ -217,20 +217,24 @@
         }
 
         /**
-         * The core window is i-2 to i+2, clamped to the list. An empty groups list gives the empty
-         * range 0..-1, so nothing is fetched.
+         * The core window is i-coreRadius to i+coreRadius, clamped to the list. An empty groups
+         * list gives an empty range, so nothing is fetched.
+         * @param coreRadius Groups on each side of i that decide whether anything is fetched
+         * @param outerRadius Groups on each side of i that are fetched once the core window has
+         * something due. A value below coreRadius acts like coreRadius.
          */
-        fun prefetchAround(i:Int, groups:List<Group>) {
-            val startIndex = (i-2).coerceAtLeast(0)
-            val endIndex = (i+2).coerceAtMost(groups.size-1)
+        @JvmOverloads
+        fun prefetchAround(i:Int, groups:List<Group>, coreRadius:Int = 2, outerRadius:Int = 5) {
+            val startIndex = (i-coreRadius).coerceAtLeast(0)
+            val endIndex = (i+coreRadius).coerceAtMost(groups.size-1)
             val mainItems = (startIndex..endIndex).flatMap { groups[it].items }
 
             val preFetch = mapByActivityId(mainItems, true)
 
             if (preFetch.isNotEmpty()) {
                 // If there are activityIds, allow a wider prefetch just of the items
-                val preFetchStart = (i-5).coerceIn(0, startIndex)
-                val preFetchEnd = (i+5).coerceIn(endIndex, groups.size - 1)
+                val preFetchStart = (i-outerRadius).coerceIn(0, startIndex)
+                val preFetchEnd = (i+outerRadius).coerceIn(endIndex, groups.size - 1)
 
                 val remainingRange = (preFetchStart..preFetchEnd).subtract(startIndex..endIndex)
                 val remainingItems = remainingRange.flatMap { groups[it].items }
